Tapping a note's voice recording or video while it is playing starts it over from the beginning, and nothing on the screen can stop it. To silence a long recording, a teacher has to leave the note. A tap on media that is playing should stop it. A tap when it is not playing, including after it has finished, should start it as it does today.

Both media tap handlers begin the same way. If `mPlayer` is set, they call `release()` on it whether it is playing or not. Then they build a new `MediaPlayer`, store it in `mPlayer`, set the data source and call `prepareAsync`, and `startWhenPrepared` starts playback once the player is ready. Because of this, every tap means "play from the start". A tap during playback tears the player down and prepares the same URL again. Nothing offers a stop. The player is released only on the next tap or in `onDestroy`.

I want the second tap on playing media to act as a stop. Only one media kind is shown per note (images, voice or video, in that priority), so if the player from the last tap is playing, it belongs to the media the user is tapping. I can decide inside the existing branch. Before releasing, I read `mPlayer.isPlaying()` into a local. I release the player and set `mPlayer` to null. If the player was playing, the handler returns without creating a new one.

Setting the field to null matters. Calling `isPlaying()` on a released player throws, so a stale reference must not survive the stop. Leaving it null also keeps `onDestroy` correct, because it already checks `mPlayer != null` before releasing. I could instead use `pause()` and `start()` to make a resume toggle. That would mean keeping a prepared player alive across taps and handling the Preparing state, where `start` is not allowed. Stopping and releasing fits the handlers' existing replace-and-release pattern and keeps "one player at most" true.

Some edge cases follow from `isPlaying()`. A player that has finished is in PlaybackCompleted, so `isPlaying()` is false and the tap plays again from the beginning, as today. A player that is still preparing also reports false, so a quick double tap restarts preparation rather than cancelling it. A player left idle because `setDataSource` threw reports false and is replaced, which matches the existing comment about it staying in `mPlayer` until the next tap. For video, stopping releases the player that renders into the surface. The picture stops, and the next tap attaches a new player to the same holder. Each handler has a comment describing its release step, and both comments need to describe the new stop behaviour.

Take a 125-second recording. First tap: `mPlayer` is null, a player is created and prepared, and playback starts. Second tap ten seconds in: today the player is released and a new one restarts the recording at 0'0''. With the change, `wasPlaying` is true, the player is released, `mPlayer` becomes null and the sound stops. A third tap finds `mPlayer` null and starts a new player. A test should check three things. A tap while playing leaves `mPlayer` null with nothing playing. A tap after completion creates a new playing player. `onDestroy` after a stop does not fail.

@@ -307,9 +307,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only one player exists at a time: the previous one, playing or not, is
-                        // released before the new one takes its place in mPlayer.
-                        if (mPlayer != null) mPlayer.release();
+                        // Only one player exists at a time: the previous one is released before a
+                        // new one takes its place in mPlayer. If it was still playing, the tap
+                        // only stops it, so a second tap on the playing voice works as a stop.
+                        if (mPlayer != null) {
+                            boolean wasPlaying = mPlayer.isPlaying();
+                            mPlayer.release();
+                            mPlayer = null;
+                            if (wasPlaying) return;
+                        }
                         MediaPlayer mp = mPlayer = new MediaPlayer();
                         try {
                             mp.setDataSource(audioUrl);
@@ -335,9 +341,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same replace-and-release step as the voice tap, so a voice player and a
-                        // video player never exist together.
-                        if (mPlayer != null) mPlayer.release();
+                        // Same release-or-stop step as the voice tap, so a voice player and a
+                        // video player never exist together, and a tap on the playing video
+                        // stops it instead of starting it again.
+                        if (mPlayer != null) {
+                            boolean wasPlaying = mPlayer.isPlaying();
+                            mPlayer.release();
+                            mPlayer = null;
+                            if (wasPlaying) return;
+                        }
                         MediaPlayer mp = mPlayer = new MediaPlayer();
                         try {
                             mp.setDataSource(videoUrl);
